The search tests leave three behaviours of the search screen unpinned. The hunter search test checks that every result has skillType 5, but no matching non-hunter listing exists, so the check would pass even if the source were ignored. Nothing shows that a keyword found only in a listing's content finds that listing, though the first test's loop assumes title or content may match. Nothing shows that a typed keyword wins over the searchKey hint. Cover all three, with test listings that the server treats as on the shelf.

The suite drives SearchActivity through open(), types into et_query, clicks searchBtn and waits until arrayList fills. The first test inserts one row into the server store, a "摄影 已下架" listing with skillStatus 3, and shows it stays out of the results. The other tests rely only on data the server already holds. That leaves gaps where a check can pass without proving anything.

The clearest gap is aHunterSearchFindsOnlyHunterItems. It searches "耳机" with source "norvoto" and asserts that every Skill in arrayList has skillType 5. If the store holds no non-hunter listing whose title or content contains "耳机", that loop passes even when the activity ignores source entirely. The hunter restriction is the point of that test, so it needs a listing the restriction must exclude: a skillType 1 row that matches the keyword and is on the shelf. The loop then has something to catch, and an explicit assertFalse on its title gives a clearer message than a type mismatch deep in the loop.

The second gap sits in the first test's comment. The loop there joins title and content because a keyword found in either field counts. No test shows that a content-only match is returned, so a server that matched titles alone would pass every current test. I want a listing whose title lacks the keyword and whose content holds it, searched by that keyword, and an assertion that its title is among the results.

The third gap is in the fallback test. It covers an empty field with a searchKey, where the key is copied into et_query, and an empty field without one, where a toast refuses. It never covers a typed keyword alongside a searchKey. A screen that always copied searchKey over the field would pass today. The new case opens with "吉他", types "摄影", searches, and checks three things: et_query still reads "摄影", "人像摄影 外景跟拍" is in the results, and "吉他入门教学" is not. Under the intended behaviour the results are the 摄影 listings. Under a screen that overwrote the field they would include "吉他入门教学" and the text would read "吉他", so both assertions fail.

Two new inserts need a status that counts as on the shelf, and no number in the file names that status; 3 is the only one named, and it means off the shelf. Guessing 1 or 2 would tie the tests to a meaning I cannot confirm. The first test proves skill 101 is on the shelf: it finds "人像摄影 外景跟拍" in the results and compares that row's tv_times with the makeNum of skill 101. So the helper copies skillStatus from store.by("skills", "id", 101), the same lookup the first test already makes. If the seed data's status scheme changes, the new rows follow it.

The helper builds the row the way the first test does, a LinkedHashMap with userId 1, skillType, title and skillStatus, and adds content. The column is probably named "content", matching the public content field the first test reads on Skill. I keep the first test's own insert as it is. It wants status 3 and has no content, and routing it through the helper would change what it stores.

Each inserted title is unique among the titles the suite names. The hunter decoy is "耳机 维修上门" with content "各品牌耳机维修", so it matches through the title as well and is excluded only because of its type. The content-only row is "周末手作课" with content "两小时陶艺体验 含烧制", searched by "陶艺". Its title has no 陶艺 in it, so a title-only search would not return it, and the test would time out in Backend.await or fail on contains. The await matters here too: if the seed data has no other 陶艺 listing, an empty answer leaves arrayList empty, and the test stops at the wait.

The rows go into the store in the test body before open(), as in the first test. The @Before method already ensures the server exists, so the store is reachable. Whether inserted rows carry over between tests depends on whether Backend.server() reuses one instance. If it does, the decoys stay for later tests. That is harmless: the hunter decoy matches only "耳机", which no xianshi test searches, and the 陶艺 row matches no other query.

Beyond the new helper and tests, the file header says each test opens the screen through open(). That stays true, but the header should now say that tests needing their own listings insert them on the shelf through the helper, so a reader knows where that status comes from. No existing assertion is dropped or loosened. The hunter test gains one insert and one assertFalse, and its loop over getSkillType stays.

@@ -3,7 +3,9 @@
  * the screen through open(), which builds an Intent with a "source" extra and an optional
  * "searchKey". It then types a query, clicks searchBtn and waits until the activity's public
  * arrayList has been filled from the server's answer. Assertions read that list, reduced to
- * ordered titles by titles(), along with the ListView adapter built from it.
+ * ordered titles by titles(), along with the ListView adapter built from it. Tests that need
+ * listings of their own insert them through insertOnShelf(), which gives them the status of a
+ * listing the search is known to return.
  */
 package com.jalribex.freetime.ui;
 
@@ -87,11 +89,15 @@
     public void aHunterSearchFindsOnlyHunterItems() {
         // With source "norvoto" the same keyword search is restricted, so every result checked
         // below must carry skillType 5.
+        // A skill listing (skillType 1) that matches the keyword as well; without it the loop
+        // below would pass even if the source were ignored.
+        insertOnShelf(1, "耳机 维修上门", "各品牌耳机维修");
         SearchActivity search = open("norvoto", null);
         ((EditText) search.findViewById(R.id.et_query)).setText("耳机");
         search.findViewById(R.id.searchBtn).performClick();
         Backend.await(() -> !search.arrayList.isEmpty());
         assertTrue(titles(search.arrayList).contains("蓝牙耳机 九成新"));
+        assertFalse(titles(search.arrayList).contains("耳机 维修上门"));
         for (Skill s : search.arrayList) {
             assertEquals(5, s.getSkillType());
         }
@@ -116,6 +122,32 @@
         assertTrue(withoutKey.arrayList.isEmpty());
     }
 
+    @Test
+    public void aTypedKeywordWinsOverTheHintKey() {
+        // searchKey is only a fallback for an empty field; a typed keyword is searched as it is
+        // and stays in et_query.
+        SearchActivity search = open("xianshi", "吉他");
+        ((EditText) search.findViewById(R.id.et_query)).setText("摄影");
+        search.findViewById(R.id.searchBtn).performClick();
+        Backend.await(() -> !search.arrayList.isEmpty());
+        assertEquals("摄影", ((EditText) search.findViewById(R.id.et_query)).getText().toString());
+        List<String> titles = titles(search.arrayList);
+        assertTrue(titles.contains("人像摄影 外景跟拍"));
+        assertFalse(titles.contains("吉他入门教学"));
+    }
+
+    @Test
+    public void aKeywordOnlyInTheContentStillFindsTheListing() {
+        // The title does not hold the keyword, so the listing can only be found through its
+        // content.
+        insertOnShelf(1, "周末手作课", "两小时陶艺体验 含烧制");
+        SearchActivity search = open("xianshi", null);
+        ((EditText) search.findViewById(R.id.et_query)).setText("陶艺");
+        search.findViewById(R.id.searchBtn).performClick();
+        Backend.await(() -> !search.arrayList.isEmpty());
+        assertTrue(titles(search.arrayList).contains("周末手作课"));
+    }
+
     private static SearchActivity open(String source, String searchKey) {
         Intent intent = new Intent().putExtra("source", source);
         // The extra is only added when a key is given, so the no-key case tests an absent extra
@@ -129,6 +161,20 @@
     }
 
     /**
+     * Inserts a listing in the same status as skill 101, which the first test finds in the
+     * results, so the new row counts as on the shelf.
+     */
+    private static void insertOnShelf(int skillType, String title, String content) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userId", 1);
+        row.put("skillType", skillType);
+        row.put("title", title);
+        row.put("content", content);
+        row.put("skillStatus", Backend.server().store.by("skills", "id", 101).get("skillStatus"));
+        Backend.server().store.insert("skills", row);
+    }
+
+    /**
      * Keeps the list order, which is why the index comparisons in the first test work.
      */
     private static List<String> titles(List<Skill> skills) {
